The list widget shows its empty view whenever the adapter has no items. A screen that attaches its adapter before its data has arrived therefore tells the user there is nothing there while the first load is still running, then swaps to the list a moment later.

Screens should be able to tell the widget that a load is in progress and, optionally, give it a view to show meanwhile. "Empty" should appear only once the load is over and there really are no items. Items already on screen must stay visible during a reload. Screens that never mention loading must behave exactly as today.

The visibility decision in updateEmptyView rests on one fact, getItemCount() == 0. When that holds, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. A count of zero has two meanings, though: the data came back with nothing in it, or it has not come back yet. The widget cannot tell them apart, because nothing lets a screen say which one applies.

This matters in the ordinary order of setup. One scheduler screen hands over its adapter and then its empty view, and setEmptyView runs the update at once. If that adapter is still unfilled at this point, which is probable for data fetched from a device or server, the empty view is on screen before any answer exists. The user reads a statement that may be false, and it disappears as soon as rows arrive.

A screen could work around this by calling setEmptyView only after its load finishes. That covers the first load only: once the view is handed over, clearing the adapter for a fresh load brings the false message straight back. It also leaves any progress view for the screen to juggle by hand, against a widget that sets the list's own visibility. The decision belongs where the count is already examined, so I want the widget to hold a loading flag and an optional loading view, and to settle all the views in that one method.

I considered having the widget infer the state, for example by treating the period before the first change notification as loading. I reject that. An adapter that is attached already knowing it has no items may never notify, so the empty view would never show, and screens that rely on seeing it at once would change. An explicit flag that starts as false leaves them alone: with no loading view and loading false, the empty view is visible exactly when the count is 0, and the list is visible exactly when it is not.

The rules are short. Items win over everything: if the count is not zero, the list shows and the other views are GONE, so a reload does not blank rows the user is reading. With no items and loading true, the loading view shows if there is one, and the empty view stays hidden either way. With no items and loading false, the empty view shows if there is one. The list is hidden only when one of the other two takes its place, so a screen that sets the flag without supplying a loading view gets a blank list rather than a wrong message.

Take an adapter with 0 items and an empty view set, while a load is running. Under the present lines emptyViewVisible is true, so the empty view is VISIBLE and the list GONE. Under the new lines, with loading true and a loading view given, loadingViewVisible is true and emptyViewVisible is false: the loading view is VISIBLE, the empty view and the list are GONE. If 3 items then arrive, noItems is false and only the list is VISIBLE, even before the screen reports that loading has ended. If the load ends with 0 items instead, setting the flag to false gives the empty view VISIBLE and the other two GONE.

The guard has to loosen, since today nothing happens without an empty view. A screen may want a loading view and no empty view, so the method should carry on when either is present, and each view then needs its own null check. A missing adapter still means nothing is touched. With neither view set, the list's visibility stays entirely in the caller's hands, as it does now. Both new setters run the same update, so the calls can come in any order.

Two things belong in the method comments. A screen should deliver its items to the adapter before it reports the end of loading; otherwise the count is still 0 at that moment and the empty view is chosen for an instant. It must also report the end when a load fails or returns nothing, or the loading view stays up. Replacing the loading view leaves the earlier one with whatever visibility it had, which is how setEmptyView already treats its own view, so I note that instead of making the two setters differ.

Tests should pin the combinations of count zero or not, loading or not, and each view present or absent. The most important are the cases with loading never set, which must match today's results, and a reload with items present, where the list must stay VISIBLE. Calling the setters in different orders should end in the same state, and a widget with neither view should keep a visibility its caller chose.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that trades visibility with an optional empty view: the empty view shows when the
- * adapter has no items, and the list shows otherwise. setAdapter moves one observer from the old
- * adapter to the new one, so count changes reported by the adapter keep both views in step.
+ * A RecyclerView that trades visibility with an optional empty view and an optional loading view.
+ * The list shows whenever the adapter has items. Without items, the loading view shows while a load
+ * is in progress, and the empty view shows once no load is. setAdapter moves one observer from the
+ * old adapter to the new one, so count changes reported by the adapter keep all views in step.
  */
 package com.pelrelio.widget.common.recycleview;
 
@@ -19,6 +20,11 @@
      */
     private final DataObserver dataObserver = new DataObserver();
     private View emptyView;
+    private View loadingView;
+    /**
+     * Stays false for screens that never report loading; for them no items simply means empty.
+     */
+    private boolean loading = false;
 
 
     public CommonRecycleView(Context context) {
@@ -55,12 +61,20 @@
     }
 
     private void updateEmptyView() {
-        // Does nothing until both an empty view and an adapter are set; both setters call this, so
-        // they may be called in either order.
-        if (null != emptyView && null != getAdapter()) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Does nothing until an adapter and at least one of the two other views are set; every
+        // setter calls this, so they may be called in any order.
+        if (null != getAdapter() && (null != emptyView || null != loadingView)) {
+            boolean noItems = getAdapter().getItemCount() == 0;
+            boolean loadingViewVisible = noItems && loading && null != loadingView;
+            // While loading, no items does not mean empty yet, even without a loading view.
+            boolean emptyViewVisible = noItems && !loading && null != emptyView;
+            if (null != loadingView) {
+                loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+            }
+            if (null != emptyView) {
+                emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            }
+            setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
         }
     }
 
@@ -81,4 +95,23 @@
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    /**
+     * Sets the view that shows while a load is in progress and the adapter has no items. A loading
+     * view set earlier keeps the visibility it has.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /**
+     * Reports whether a load is in progress. Pass false when the load ends, also when it fails or
+     * finds nothing, and only after the adapter has received its items; otherwise the empty view
+     * shows until they arrive.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
 }
